The category, location and space loaders in the support-ticket edit view model each spell out the same request handling: apply schedulers, report loading, report an error, report the result. Only the target state and the treatment of a successful response really differ, and that difference is hard to spot among the repeated lines. Have the shared handling written once, so that a later change to it cannot reach one loader and miss another. Behaviour must stay as it is, including that an empty category list is reported as empty while empty locations or spaces still count as a loaded list.

The three loaders follow one pattern. Each assigns `bindDisposable` from a chain that calls `applySchedulers()`, sets its state to `LoadingState.Loading` in `doOnSubscribe`, and then uses `subscribeBy` to set either `LoadingState.Error(it)` or a success state. Apart from the request itself, only two things vary: which `MutableLiveData` receives the states, and how a successful response becomes a `LoadingState`. Today that variation is buried in three near-identical blocks, and a change to the common part has to be made three times.

The variation matters because it is not uniform. `loadCategories` checks `it.data.isNotEmpty()` and reports `EmptyList` when there is nothing, whereas `loadLocationsWithBuildings` and `loadSpaces` always report `ListLoaded`. The comment in the location loader says outright that this differs from `loadCategories`. It would be tempting to move the empty check into the shared code and treat all three alike, but that would change what observers of locations and spaces receive. I therefore keep the decision with each loader and share only the handling around it.

The shared part becomes a private extension on `Single`, called `loadInto`. It takes the target `MutableLiveData<LoadingState<R>>` and a function from the response to a `LoadingState<R>`. Two type parameters are needed because the response type and the list element type are different: the category and space loaders unwrap `it.data`, while the location loader already holds the list to be shown. `Loading` and `Error` can be assigned for any `R`, just as they are assigned to differently typed states today, so the helper needs no casts.

I considered turning the response into its final state with `map` before subscribing, which would make the helper smaller still. That would move the conversion to the other side of `applySchedulers()`, so it would probably run on a different thread, and an exception thrown by it would arrive through `onError` instead of being thrown inside the success callback. Calling `toLoadedState` inside `onSuccess` keeps the conversion exactly where the present code does it. The order of `applySchedulers()`, `doOnSubscribe` and `subscribeBy` also stays the same, so `Loading` is still set at the same point.

Take a category response whose `data` is an empty list. The present lines set `categoriesLoadingState` to `Loading` and then to `EmptyList`; with the helper, the lambda passed by `loadCategories` evaluates the same condition and returns `EmptyList`, so observers get the same two values. For an empty location list, the present lines give `Loading` followed by `ListLoaded` with an empty list, and the new lambda returns `ListLoaded(it)` with that same empty list.

Failure works the same way for all three loaders. If the space request fails with an `IOException`, `spaceLoadingState` goes from `Loading` to `Error` holding that exception, both now and afterwards. The helper writes only to the state it is given, so a failed space request still leaves the category and location states alone. Each call also still assigns `bindDisposable` exactly once, so whatever the base class does with that property is unaffected.

The public signatures do not change. The edit fragment calls `loadCategories()`, `loadLocationsWithBuildings(category)` and `loadSpaces(location.id.toLong(), building?.id)`, and all three calls keep compiling with the same meaning. The one typing assumption is that the service methods return `Single`. The local named `single` and the use of `onSuccess` make that very likely, but the declarations in `HelpCenterService` should be checked. The comment in `loadCategories` that places the loading state in `doOnSubscribe` should now point to `loadInto`, since that is where a reader has to look.

A test should pin down the sequence of states for each loader, using a service stub and schedulers that run immediately. The most valuable cases are the empty responses: `EmptyList` for categories, but `ListLoaded` with an empty list for locations and for spaces. Those are the results that a later attempt to unify the loaders further would most easily break. One non-empty response and one failure per loader would cover the rest, with a check that the `Throwable` in `Error` is the one that the request produced.

@@ -9,6 +9,7 @@
 
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import io.reactivex.Single
 import io.reactivex.functions.Function
 import io.reactivex.rxkotlin.subscribeBy
 import io.upnext.wms.data.helpcenter.HelpCenterService
@@ -57,22 +58,12 @@
     }
 
     fun loadCategories() {
-        // Loading is set in doOnSubscribe, before any result arrives. A successful response with
+        // Loading is set by loadInto, before any result arrives. A successful response with
         // no items becomes EmptyList rather than ListLoaded with an empty list.
-        bindDisposable =
-            helpCenterService.getHelpCenterTicketCategoriesForCreation()
-                .applySchedulers()
-                .doOnSubscribe { categoriesLoadingState.value = LoadingState.Loading }
-                .subscribeBy(
-                    onError = { categoriesLoadingState.value = LoadingState.Error(it) },
-                    onSuccess = {
-                        if (it.data.isNotEmpty()) {
-                            categoriesLoadingState.value = LoadingState.ListLoaded(it.data)
-                        } else {
-                            categoriesLoadingState.value = LoadingState.EmptyList
-                        }
-                    }
-                )
+        helpCenterService.getHelpCenterTicketCategoriesForCreation()
+            .loadInto(categoriesLoadingState) {
+                if (it.data.isNotEmpty()) LoadingState.ListLoaded(it.data) else LoadingState.EmptyList
+            }
     }
 
     fun loadLocationsWithBuildings(supportTicketCategory: SupportTicketCategory) {
@@ -84,13 +75,7 @@
         )
         // Unlike loadCategories, an empty result here becomes ListLoaded with an empty list, not
         // EmptyList.
-        bindDisposable =
-            single.applySchedulers()
-                .doOnSubscribe { locationLoadingState.value = LoadingState.Loading }
-                .subscribeBy(
-                    onError = { locationLoadingState.value = LoadingState.Error(it) },
-                    onSuccess = { locationLoadingState.value = LoadingState.ListLoaded(it) }
-                )
+        single.loadInto(locationLoadingState) { LoadingState.ListLoaded(it) }
     }
 
     /**
@@ -107,13 +92,24 @@
      * buildingId defaults to null and is passed to getSpaces unchanged.
      */
     fun loadSpaces(locationId: Long, buildingId: Long? = null) {
+        helpCenterService.getSpaces(locationId, buildingId)
+            .loadInto(spaceLoadingState) { LoadingState.ListLoaded(it.data) }
+    }
+
+    /**
+     * Subscribes to this request and sets state to Loading, then to Error or to the result of
+     * toLoadedState. Each caller decides there how an empty list is reported.
+     */
+    private fun <T : Any, R> Single<T>.loadInto(
+        state: MutableLiveData<LoadingState<R>>,
+        toLoadedState: (T) -> LoadingState<R>
+    ) {
         bindDisposable =
-            helpCenterService.getSpaces(locationId, buildingId)
-                .applySchedulers()
-                .doOnSubscribe { spaceLoadingState.value = LoadingState.Loading }
+            applySchedulers()
+                .doOnSubscribe { state.value = LoadingState.Loading }
                 .subscribeBy(
-                    onError = { spaceLoadingState.value = LoadingState.Error(it) },
-                    onSuccess = { spaceLoadingState.value = LoadingState.ListLoaded(it.data) }
+                    onError = { state.value = LoadingState.Error(it) },
+                    onSuccess = { state.value = toLoadedState(it) }
                 )
     }
 
